Searching the contacts popup by phone number only works if the query is typed with exactly the same formatting as the stored number. A number saved as "+1 555-123-4567" is not found by "5551234", "555 123" or "(555) 123", and a number saved as plain digits is not found when the user types spaces or dashes. People pick a contact from this dialog to send it something, and they often remember digits, not the punctuation. A query made of digits and the usual phone punctuation should match numbers regardless of how either side is formatted. Name searches should behave as they do now.

Today Search_Datas builds one string per contact by joining getUser_name() and getUser_number() with nothing between them. It lowercases that string and the query and keeps the contact when the first contains the second. The number is compared character for character. Any space, dash, bracket, dot or plus sign in the stored number has to appear in the same place in the query, or the search misses.

Take a contact "Anna" with the number "+1 555-123-4567". Its joined value is "anna+1 555-123-4567". The query "5551234" is not a substring of that, and neither is "555 123". So today both return nothing, even though the user typed the right digits. The reverse case fails the same way. If the number is stored as "15551234567", the query "(555) 123" also finds nothing.

What I want is a second test that compares digits only, and only when the query is clearly a phone number. I define that as at least one digit, with every other character taken from a small set of phone punctuation: space, dash, both brackets, plus, dot and slash. I keep that set in one constant, Number_symbols, next to the other fields, so it is easy to extend. When the query qualifies, I strip it down to its digits once, before the loop. For each contact I also strip the stored number to its digits and check whether it contains the query's digits.

I keep the existing joined-string test first and unchanged, and add the digit test as an else branch. Every contact that matches today still matches, and shows up once. Name searches, mixed queries such as "na+1" that span the name and the number, and the empty query that lists everyone all keep their current results. The digit test can only add contacts, never remove them. Keeping the old test also keeps the oddity the existing comment describes, where a match can run from the end of the name into the number. That is not what this task is about, so that comment stays true and I leave it alone.

An alternative would be to strip punctuation from the whole joined value and from any query. That would change name searching in ways nobody asked for, for example a query "anna-" would suddenly match "anna". Applying digit matching only to queries that look like numbers avoids that. It also avoids a worse trap. Without the guard, a query like "anna 5" would be reduced to "5" and match nearly every contact. Is_number_query returns false as soon as it sees a letter, so that cannot happen.

Edge cases. A query of only punctuation, such as "+" or "-", has no digit, so Is_number_query returns false and Searchdigits stays empty. The length check then skips the digit test, and the search falls back to the plain substring test exactly as today. The empty query also returns false and behaves as before. For digits I use a plain '0' to '9' range check instead of Character.isDigit. Digits from other scripts would survive stripping on one side and never compare equal to ASCII digits on the other, so counting them as digits would only make the phone-query test succeed for queries that then match nothing useful. A contact with no number is passed through String.valueOf. A null comes out as "null", which has no digits, so the digit test fails quietly and does not throw. Today's concatenation already tolerates a null the same way.

Some examples under the new lines, with the number "+1 555-123-4567". "5551234" is all digits, so Searchdigits is "5551234". The stored digits are "15551234567", which contain it, so Anna is listed. "(555) 123" is accepted, reduced to "555123" and matched. "anna" takes the first branch as before. "555x" contains a letter, so it is not a number query, and it matches only if the raw text happens to appear, as today. With a stored number of "15551234567", the query "555-1234" now finds the contact instead of returning nothing.

Nothing else in the class needs to change for this. LoadListview still receives the filtered list and captures it in the click listener, so tapping a row found through the digit test reports that contact's name and number through Callback code 1. The text watcher still calls Search_Datas on every keystroke with the field's whole text. Show still clears the field and reloads. The stripping work is linear in the query and in each number, which is negligible next to rebuilding the adapter on every keystroke.

The class header says that Search_Datas filters the list. I extend that sentence so it mentions the digit comparison for number-like queries. I also put a short comment above the Searchdigits line in Search_Datas giving the "(555) 123" example, so the else branch is not a surprise to the next reader. HomeActivity builds the popup and calls Show, Load_Contacts and Dismiss. None of their signatures change, and the callback codes stay 1 and 10.

A test should pin down a few cases. "5551234", "555 123" and "(555) 123" must each find "+1 555-123-4567", and "555-1234" must find "15551234567". "anna 5" must not turn into a digit search and list unrelated contacts. "+" and the empty query must behave exactly as the plain substring test does. A contact whose number is null must not break the filter.

@@ -2,7 +2,9 @@
  * Shows the stored contacts in a full-screen dialog, filters them as the user types and reports
  * the choice through the GetContact callback. The constructor builds the dialog and wires its
  * buttons, then Load_Contacts reads the contact table into objContactlist. Search_Datas filters
- * that list, and LoadListview binds whichever list it is given to the ListView. Picking a row
+ * that list; a query made only of digits and phone punctuation is also compared against each
+ * number with its formatting stripped, so "555 123" finds "+1 555-123-4567". LoadListview binds
+ * whichever list it is given to the ListView. Picking a row
  * reports code 1 with the name and number, and the add button reports code 10 with empty strings.
  * Show reloads from the database each time the dialog opens.
  */
@@ -40,6 +42,11 @@
     ListView ContactsListView;
     GetContact objGetRequest;
     EditText Search_contact;
+    /**
+     * Characters a phone number may be typed or stored with besides its digits. A query holding
+     * only these and at least one digit is treated as a number search.
+     */
+    static final String Number_symbols=" -()+./";
     /**
      * Full contact list as last read from the database; the search filter works on this list, not
      * on the filtered view.
@@ -92,17 +99,55 @@
     void Search_Datas(String Searchtext)
     {
         List<Userdetails> objFilterdata=new ArrayList<>();
+        String Searchvalue=Searchtext.toLowerCase();
+        // A number-like query is also compared digit by digit, so "(555) 123" finds a number
+        // stored as "15551234567" and "5551234" finds one stored as "+1 555-123-4567".
+        String Searchdigits=Is_number_query(Searchtext)?Digits_only(Searchtext):"";
         for(int i=0;i<objContactlist.size();i++)
         {
             // Name and number are joined without a separator, so a match can span both: "Anna"
             // with "15551234567" gives "anna15551234567", which matches "na155". An empty search
             // matches every contact.
             String Contentvalue=objContactlist.get(i).getUser_name()+objContactlist.get(i).getUser_number();
-            if (Contentvalue.toLowerCase().contains(Searchtext.toLowerCase())) {
+            if (Contentvalue.toLowerCase().contains(Searchvalue)) {
+                objFilterdata.add(objContactlist.get(i));
+            }
+            else if (Searchdigits.length()>0
+                    && Digits_only(String.valueOf(objContactlist.get(i).getUser_number())).contains(Searchdigits)) {
                 objFilterdata.add(objContactlist.get(i));
             }
         }
         LoadListview(objFilterdata);
+    }
+
+    //////////////// A query with at least one digit and otherwise only Number_symbols ///////////////
+    boolean Is_number_query(String Searchtext)
+    {
+        boolean Hasdigit=false;
+        for(int i=0;i<Searchtext.length();i++)
+        {
+            char c=Searchtext.charAt(i);
+            if (c>='0' && c<='9') {
+                Hasdigit=true;
+            }
+            else if (Number_symbols.indexOf(c)<0) {
+                return false;
+            }
+        }
+        return Hasdigit;
+    }
+
+    String Digits_only(String value)
+    {
+        StringBuilder objDigits=new StringBuilder();
+        for(int i=0;i<value.length();i++)
+        {
+            char c=value.charAt(i);
+            if (c>='0' && c<='9') {
+                objDigits.append(c);
+            }
+        }
+        return objDigits.toString();
     }
 
     public void Show()
